The eSpecs exchange task always forces the CSV export and import to run without a header row, whatever the caller wants. Some receiving systems need column headers to map the fields, and today there is no way to request them. The task should let a caller ask for headers on a given run. Existing callers must keep today's headerless behaviour unless they explicitly ask for headers.

Right now `loadData` takes the `ESpecsConfig` from the insert's node and unconditionally calls `setFormat(ReportingOutputFormatE.CSV)` and `setIncludeHeaders(false)` before sending or receiving. The comment above those two calls says outright that they override whatever the config held before. The format being pinned to CSV is probably deliberate, since the whole exchange is built around CSV. The header flag, though, is a real per-run choice, and the task offers no way to pass it in. The constructor only takes the insert, the lock object and the `read` flag.

I see two options. One is to stop overriding the header flag and honour whatever the config already holds. That quietly changes behaviour for every current run, because the stored config might have headers switched on from some other use, and the insert would start sending headers nobody asked for. The other is to carry the choice into the task itself, next to `read`, where the direction of the exchange is already decided. I prefer that. It keeps the decision at the call site and leaves the stored config's meaning alone. So I add a final `includeHeaders` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so `ESpecsInsert`, which builds the task with `(this, this, read)`, compiles unchanged and behaves as before.

Delegating with `this(...)` keeps the same order of work as today: `super(object)` runs first, then the fields are set and `Objects.requireNonNull(insert)` is checked. A null insert still fails at construction. The flag applies to both directions, because the same `config` object goes to `readESpecsData` and `sendESpecsData`. For reads it probably tells the server whether to expect a header line. I leave that meaning to the server rather than special-casing it here. The callback class reaches only `insert` through the executable, so it needs no change. The result node still carries only `read`, and the settings and data-view rebinding after the exchange stay exactly as they are. Two comments now overstate the fixed behaviour, the class header's "no headers" and the override comment in `loadData`, so both need rewording.

For example, `new ESpecsInsertClosure3(insert, insert, false)` today sets the config to CSV with headers off and sends it. With the new code the three-argument form passes `false` into `includeHeaders`, so the config again ends up as CSV with headers off, and the send is identical. `new ESpecsInsertClosure3(insert, insert, false, true)` is new. It sets CSV and `setIncludeHeaders(true)`, so the export goes out with a header row, while the success message and view rebinding are unchanged.

A test should pin down three things. After `loadData` on a three-argument task, the config's header flag is false even if it was true beforehand. A four-argument task with `true` leaves it true. The format is CSV in both cases.

@@ -1,6 +1,7 @@
 /*
  * Background task that runs one eSpecs data exchange, a receive when the read flag is set and a
- * send otherwise, using the insert's ESpecsConfig with CSV format and no headers. After the
+ * send otherwise, using the insert's ESpecsConfig with CSV format and, unless the caller asks for
+ * them, no headers. After the
  * exchange it reloads the eSpecs settings from the server, rebuilds the insert's settings node,
  * starts a fresh data view node and rebinds the last-updates and history views to them. It returns
  * a node carrying the read flag so that the callback can pick its success message.
@@ -22,11 +23,20 @@
 
 class ESpecsInsertClosure3 extends ThreadSafeExecutable {
     final boolean read;
+    final boolean includeHeaders;
     final ESpecsInsert insert;
 
     ESpecsInsertClosure3(final ESpecsInsert insert, final Object object, final boolean read) {
+        this(insert, object, read, false);
+    }
+
+    // Lets the caller ask for a header row in the CSV exchange; the three-argument form keeps the
+    // headerless default.
+    ESpecsInsertClosure3(final ESpecsInsert insert, final Object object, final boolean read,
+            final boolean includeHeaders) {
         super(object);
         this.read = read;
+        this.includeHeaders = includeHeaders;
         Objects.requireNonNull(insert);
         this.insert = insert;
     }
@@ -35,9 +45,10 @@
     public Node<?> loadData() throws Exception {
         final ESpecsConfig config = this.insert.node.getValue();
         // The format and the header option are set on every run, overriding whatever the config
-        // held before.
+        // held before. The header option follows the choice made when this task was created,
+        // headerless by default.
         config.setFormat(ReportingOutputFormatE.CSV);
-        config.setIncludeHeaders(false);
+        config.setIncludeHeaders(this.includeHeaders);
         final Node n = new Node();
         if (this.read) {
             ServiceManagerRegistry.getService(ESpecsServiceManager.class).readESpecsData(config)
